The three hooks the monitor sets when it attaches its DB (key builder, DB metadata, DB converter) live in separate fields and are set by three separate calls. A changes handler made while a DB is being swapped can get the new key builder with the old metadata. Even with no swap, the handler and its field filter read the key builder at two different moments, so they can disagree about which field is the object id. That can trim the id out of every change. Each handler should see one consistent set of hooks. Callers should also be able to set all three at once. The existing setters must keep working.

Today the class keeps three static volatile fields: keyBuilder, dbMetadata and dbConverter. There is one setter per field, and the monitor calls the three setters one after another with the same db object. newChangesHandler reads these fields whenever a system asks for its changes. The volatile keyword makes each write visible to reader threads. It does nothing to tie the three values together.

The first gap is inside newChangesHandler itself. The SAXResponseHandler constructor is given keyBuilder read straight from the field. Three lines later the method reads keyBuilder again into the local builder. That local decides the id key handed to RequiredFieldsFilter. The comment above the local says it keeps the null check and the call consistent. That much is true, but the constructor already took its own, earlier read. If the builder is replaced between the two reads, the handler names fields by one builder and the filter protects the id key of the other.

Here is an example. Suppose the old builder answers "id" from getKeyForObjectId and the new one answers "uid". Suppose the reply's objects carry their id under the handler's naming, "id". The filter is built with idKey "uid". In trim, a key "id" that is not among the required fields of the context fails both tests, !kept.contains("id") and !"id".equals("uid"). It is removed. Every change of a simple context then loses its object id. With one read of the hooks, the handler and the filter both use the same builder. The id key is then "id" in both places, and the key survives.

The second gap is between the setters. The monitor sets the key builder first, then the metadata, then the converter. A handler made by another thread between the first and second call combines the new DB's key builder with the old DB's required fields. The header comment already says a handler keeps the values it was given. So such a handler trims its whole reply by the wrong metadata, not just one change.

A lock around the three setters and newChangesHandler would work, but it would put a lock on every changes request for something that happens about once per process. Instead I hold the hooks in one immutable object, a private nested Hooks class with three final fields. A single AtomicReference points at the current one. Readers take one snapshot with get() and use only that snapshot. No lock is needed, and a snapshot can never hold a mix of values. AtomicReference gives the same visibility the volatile fields gave, so nothing is lost on that side.

The setters have to stay. The monitor calls them by name, and the task keeps them compatible. Each setter now builds a new Hooks that takes the caller's value for its own hook and copies the other two from the current snapshot. A plain get-then-set would let two setters running at once on different threads overwrite each other's hook. For example, setDBMetadata could copy a stale key builder back over one that setSAXBaseKeyBuilder had just stored. So each setter retries with compareAndSet until its new snapshot is installed on top of the one it copied from. The loop only repeats when another setter won the race, so in practice it runs once.

Setting one hook at a time still leaves the window between calls. The fix for that has to be a new public static method that takes all three hooks and installs them with a single set. Callers who swap DBs can use it. The monitor's three calls keep compiling and behaving as today. Moving the monitor onto the new method is a separate step in that other class, not something this class can force. Any of the three values may still be null, as before, so Hooks.NONE with three nulls is the starting state. That matches the old null initialisers.

getDBConverter now returns the converter of the current snapshot. Its result is the same as before: whatever was set last, or null when nothing was attached. I keep it a single read. A caller wanting the converter together with the other hooks has no such need today, so I add no public snapshot accessor.

The id-key rule moves into Hooks as a small getIdKey method. It returns "id" when the key builder is null and otherwise getKeyForObjectId() of that same builder. It is the same expression the filter got before, but it now always runs against the builder the handler was constructed with. newChangesHandler still calls it once, when the handler is made. The filter still keeps the string it was given, so a handler made earlier still keeps its values, as the header says.

RequiredFieldsFilter does not change. It already takes the metadata and id key through its constructor and never reads the static hooks. Its trimming rules stay as they are: the nested-key split on the tab, the exemption for complex contexts, and the null checks. Only the values it is handed become consistent.

The comments need mending. The comment calling the fields volatile goes away with the fields. The comment over the local builder is replaced by one that states what the single snapshot guarantees. The file header and the class javadoc gain a sentence each. They say the hooks are replaced as one set, and that setting them one at a time leaves moments where a handler sees the new key builder with the old metadata, while the single call leaves none.

As for edge cases: Hooks is referenced in the static initialiser of the AtomicReference before its declaration in the source. That is fine for a static nested class, because it is initialised on first use. Passing null to any setter clears only that hook, as it does today. Passing null for all three to the new method returns to the initial state. compareAndSet compares references, and every setter call creates a fresh Hooks. So the loop cannot mistake an equal-looking snapshot for the one it read.

A test should pin down a few things. After setSAXBaseKeyBuilder(a) followed by setDBMetadata(m), a handler sees both a and m. Setting the three hooks in one call and then replacing only the metadata keeps the other two. getDBConverter returns the last converter set by either path. With no key builder, a change's "id" field is kept while an unrequired field is trimmed. A concurrent test that swaps between two hook sets in one call while making handlers should never see a handler whose filter id key disagrees with its builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the command that asks a system for its changes and the SAX handler that reads the reply,
  * using process-wide hooks that newChangesHandler reads at call time. The hooks must therefore be
- * set before handlers are made; a handler made earlier keeps the values it was given. The
- * handler's RequiredFieldsFilter runs after each element and trims the changes read so far.
+ * set before handlers are made; a handler made earlier keeps the values it was given. The hooks
+ * are held as one set that is replaced whole, so a handler never takes some hooks from one DB and
+ * others from another. The handler's RequiredFieldsFilter runs after each element and trims the
+ * changes read so far.
  */
 package com.obtaren.core.changes;
 
@@ -18,12 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads the replies of a system's changes command ("changes_get"). The hooks are set once for
  * the process by the monitor when it attaches its DB: the key builder names the fields of a
  * change's object as the DB keeps them, the DB metadata tells which fields the DB keeps for a
- * change context, and the DB converter is the DB the changes are applied to.
+ * change context, and the DB converter is the DB the changes are applied to. Setting them one at
+ * a time leaves moments where a handler sees the new key builder with the old metadata; setting
+ * all three in one call leaves none.
  */
 public class ChangesManager {
 
@@ -34,30 +39,56 @@
 	public static final String FIRST_INDEX_ARGUMENT = "start_index";
 
 	/**
-	 * volatile, so a hook set on one thread is seen by reader threads without locking; any hook
-	 * may stay null.
-	 */
-	private static volatile SAXResponseHandler.IKeyBuilder keyBuilder = null;
-	private static volatile SAXResponseHandler.IDBMetadata dbMetadata = null;
-	private static volatile IDBUtils dbConverter = null;
-
+	 * The current set of hooks, replaced whole so a reader never sees some hooks from one DB and
+	 * others from another; any hook in it may be null.
+	 */
+	private static final AtomicReference<Hooks> hooks = new AtomicReference<Hooks>(Hooks.NONE);
+
+	/**
+	 * Replaces the key builder and keeps the other hooks; a setter running at the same time on
+	 * another thread does not undo it.
+	 */
 	public static void setSAXBaseKeyBuilder(SAXResponseHandler.IKeyBuilder builder) {
-		keyBuilder = builder;
-	}
-
+		Hooks current;
+		do {
+			current = hooks.get();
+		} while (!hooks.compareAndSet(current, new Hooks(builder, current.dbMetadata, current.dbConverter)));
+	}
+
+	/**
+	 * Replaces the DB metadata and keeps the other hooks.
+	 */
 	public static void setDBMetadata(SAXResponseHandler.IDBMetadata metadata) {
-		dbMetadata = metadata;
-	}
-
+		Hooks current;
+		do {
+			current = hooks.get();
+		} while (!hooks.compareAndSet(current, new Hooks(current.keyBuilder, metadata, current.dbConverter)));
+	}
+
+	/**
+	 * Replaces the DB converter and keeps the other hooks.
+	 */
 	public static void setDBConverter(IDBUtils converter) {
-		dbConverter = converter;
+		Hooks current;
+		do {
+			current = hooks.get();
+		} while (!hooks.compareAndSet(current, new Hooks(current.keyBuilder, current.dbMetadata, converter)));
+	}
+
+	/**
+	 * Sets all three hooks at once, so no handler is made with some of them from the DB attached
+	 * here and others from the DB before it. Any of them may be null.
+	 */
+	public static void setHooks(SAXResponseHandler.IKeyBuilder builder, SAXResponseHandler.IDBMetadata metadata,
+			IDBUtils converter) {
+		hooks.set(new Hooks(builder, metadata, converter));
 	}
 
 	/**
 	 * @return the DB the changes are applied to, or null when none was attached
 	 */
 	public static IDBUtils getDBConverter() {
-		return dbConverter;
+		return hooks.get().dbConverter;
 	}
 
 	/**
@@ -75,15 +106,41 @@
 	 * reply does.
 	 */
 	public static SAXResponseHandler newChangesHandler(SystemResponseData data, boolean isCompress) {
-		SAXResponseHandler handler = new SAXResponseHandler(keyBuilder, data, false, isCompress);
-		// Read once into a local, so the null check and the call below see the same builder even
-		// if the hook is replaced meanwhile.
-		SAXResponseHandler.IKeyBuilder builder = keyBuilder;
+		// Read the hooks once, so the handler and its filter take the same key builder and the
+		// metadata that came with it, even if the hooks are replaced meanwhile.
+		Hooks current = hooks.get();
+		SAXResponseHandler handler = new SAXResponseHandler(current.keyBuilder, data, false, isCompress);
 		// With no key builder, the object id field is taken to be "id", and the filter never trims
 		// that field.
 		handler.init(SAXFlatClient.OBJECT_HANDLER_TYPE.CHANGES_GET, null, null,
-				new RequiredFieldsFilter(data, dbMetadata, builder == null ? "id" : builder.getKeyForObjectId()));
+				new RequiredFieldsFilter(data, current.dbMetadata, current.getIdKey()));
 		return handler;
+	}
+
+	/**
+	 * One set of hooks, never changed once made; a new set replaces it whole.
+	 */
+	private static final class Hooks {
+
+		static final Hooks NONE = new Hooks(null, null, null);
+
+		final SAXResponseHandler.IKeyBuilder keyBuilder;
+		final SAXResponseHandler.IDBMetadata dbMetadata;
+		final IDBUtils dbConverter;
+
+		Hooks(SAXResponseHandler.IKeyBuilder keyBuilder, SAXResponseHandler.IDBMetadata dbMetadata, IDBUtils dbConverter) {
+			this.keyBuilder = keyBuilder;
+			this.dbMetadata = dbMetadata;
+			this.dbConverter = dbConverter;
+		}
+
+		/**
+		 * @return the key of the object id field as this set's key builder names it, or "id" when
+		 *         the set has no key builder
+		 */
+		String getIdKey() {
+			return keyBuilder == null ? "id" : keyBuilder.getKeyForObjectId();
+		}
 	}
 
 	/**
